Selecting tabs can start several interstitial requests for the main screen at once. Each tab selection requests that tab's ad whenever its stored flag is unset, even if an earlier request is still loading or its ad is still on screen. A quick tap on a second tab can therefore lead to two interstitials loading and showing one after another.

Only one tab interstitial should be in flight at a time. The next one may start only after the earlier one closes, fails, finds no ad, is skipped or times out. If the ad module never reports an end, requests must not stay blocked for good. The stored per-tab flags must keep their current keys and meaning.

Today each tab selection calls showADIfNeeded with the pager position. That method reads the three stored flags "is_used_tab1", "is_used_tab2" and "is_used_tab3". If the flag for the selected position is false, it calls loadad with 72, 73 or 74, and loadad hands the request straight to AdManager.INSTANCE.loadChapin. Nothing records that a request is under way. The only state that outlives a selection is the flag that onAdClose writes once an ad has closed.

Here is what follows on a fresh install. The user taps the first tab: position 0, is_used_tab1 is false, so loadad(72) runs. Before that ad has loaded or closed, the user taps the second tab: position 1, is_used_tab2 is false, so loadad(73) runs as well. Two interstitial requests are now live, and neither flag is set, because neither ad has closed yet. Tapping back to the first tab before the first ad closes starts a third request for 72. The showADIfNeeded comment even notes that a failed tab asks again on each selection. That is intended for later selections, not for piling up requests while one is still pending.

So the cause is the missing in-flight state, not the flag logic. The flags answer "has this tab's ad ever closed", and that should stay as it is: the keys are stored in preferences and existing installs rely on them. What is missing is an answer to "is an interstitial request open right now". I add that as a pending ad position with a sentinel for none, plus the time the request started.

One place suggests itself, the tabshowAd field, which is assigned on every selection and never read. It records the selected tab, not the request, and it changes on every tap, so it cannot tell whether a request is still open. firstClick is also unused, but it has nothing to do with ads, so I leave both fields alone. The comment in the navigation listener about onAdClose recording by ad position still holds, because the flag is still chosen from iAdView.getPosition().

The request opens in loadad, just before loadChapin, by storing the ad position and System.currentTimeMillis(). It closes on every callback that means the ad is done. That covers onAdClose, onLoadError, onError, onNoAd, onSkipped, onTimeOut and the AdLoadListener's onAdLoadFailed, which today has an empty body. All of these are empty or flag-only now, so they are where the ending has to be recorded. onLoad, onSuccess, onTrigger, onAdShow and onAdClick do not end a request, so they stay empty.

Where a callback carries an IAdView, I close the pending request only if its position matches. A late close or error from an older request should not clear a newer one. onAdLoadFailed uses the position captured from loadad's parameter rather than the IAdView it receives. That avoids relying on a value the ad module might not fill in on failure, and it makes the parameter final so the anonymous listener can capture it.

onLoadError could receive a null view. Rather than risk an exception in a callback that does nothing today, a null there simply clears whatever is pending. onError, onNoAd, onSkipped and onTimeOut carry no view at all, so they clear any pending request. Because of this listener wiring they can only concern this activity's own requests.

The hardest part is a request that never reports an end at all. This can happen if the ad module drops a callback, or if the activity loses the listener through some path I cannot rule out. A plain boolean guard would then silence tab ads for the rest of the activity's life. So the pending state expires: once AD_REQUEST_TIMEOUT_MS (30 seconds) has passed since the request started, the pending state is treated as stale, reset, and a new request may start.

Thirty seconds is long enough for a slow interstitial to load and show. It is also short enough that a lost callback does not noticeably suppress ads. The stale check sits in a small helper, isAdRequestPending, so the expiry rule lives in one place.

The alternative of cancelling or replacing the older request when a new tab is chosen is not available: the calls this activity already makes offer no cancel. Keeping the first request and dropping later ones also fits the flag model. The dropped tab keeps its flag false, so it will ask again on its next selection, exactly as the showADIfNeeded comment describes for tabs whose ad never showed.

While adding this, I make the tab-to-ad mapping table-driven. The same 0→72, 1→73, 2→74 pairing is spelled out twice today, once as three ifs in showADIfNeeded and once as a switch in onAdClose, each with its own string key. Two arrays, TAB_USED_KEYS and TAB_AD_POSITIONS, now hold the pairing. showADIfNeeded indexes them by pager position and returns early for anything outside 0 to 2. onAdClose searches TAB_AD_POSITIONS for the closed ad's position. Either way, positions other than 72, 73 and 74 still leave every flag unchanged.

showADIfNeeded now reads only the selected tab's flag instead of all three. The outcome is the same, because the other two were never used for that position. The string keys stay exactly the same.

Two more examples under the new lines. Take the opening case: the first tab is tapped, pendingAdPosition becomes 72, and loadChapin runs. The second tab is tapped ten seconds later; isAdRequestPending sees 72, less than 30 seconds old, and returns true, so no request for 73 starts. When the 72 ad closes, onAdClose writes is_used_tab1 = true, and finishAdRequest(72) clears the pending state. The next tap on the second tab then loads 73.

In the second example the first request fails through onAdLoadFailed. The pending state clears, is_used_tab1 stays false, and the next tap on the first tab asks for 72 again. If nothing ever comes back, the tap after 30 seconds resets the stale state and starts a new request.

The pending state lives in fields, so after a recreation it starts out empty. That is fine, because a recreated activity should not wait on a request started by the old instance. The header comment, the showADIfNeeded comment and the loadad comment all need to match this: the load-failure callback is no longer empty, and selections are now gated. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. A second selection while a request is pending loads nothing. Each end callback, including onAdLoadFailed, clears the pending state. A close for a different position than the pending one does not clear it. The pending state expires after the timeout. Closing 72, 73 or 74 writes the same keys as before, and any other position writes none.

@@ -4,7 +4,9 @@
  * showADIfNeeded. That method checks a per-tab flag read through SpUtils and, if the flag is
  * unset, loads the ad for that tab's position. onAdClose sets the flag for the closed ad's
  * position, so once a tab's ad has been closed, it is not requested again while that stored flag
- * stays true.
+ * stays true. Only one tab ad request is open at a time: a selection made while an earlier request
+ * has not yet closed, failed, found no ad, been skipped or timed out starts no new request, unless
+ * that earlier request is older than AD_REQUEST_TIMEOUT_MS.
  */
 package com.pelbezo.hchjzl.ui.activity;
 
@@ -25,8 +27,16 @@
 import com.ok.common.base.BaseVMActivity;
 
 public class MainActivity extends BaseVMActivity<MainViewModel, ActivityMainBinding> implements IAdViewListener{
+    // Pager position i uses stored flag TAB_USED_KEYS[i] and ad position TAB_AD_POSITIONS[i].
+    private static final String[] TAB_USED_KEYS = {"is_used_tab1", "is_used_tab2", "is_used_tab3"};
+    private static final int[] TAB_AD_POSITIONS = {72, 73, 74};
+    // A request that has reported no end within this time no longer blocks new requests.
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final int NO_PENDING_AD = -1;
     private String  tabshowAd;
     private long firstClick = 0;
+    private int pendingAdPosition = NO_PENDING_AD;
+    private long pendingAdSince = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,31 +71,39 @@
     /**
      * Maps pager positions 0, 1 and 2 to ad positions 72, 73 and 74, and any other position does
      * nothing. A flag is set only when an ad closes, so a tab whose ad failed or never showed
-     * requests one again on each selection.
+     * requests one again on a later selection. No request starts while an earlier one is still
+     * pending.
      */
     private void showADIfNeeded(int position) {
-        boolean isTab1Used = SpUtils.getInstance().getBoolean("is_used_tab1", false);
-        boolean isTab2Used = SpUtils.getInstance().getBoolean("is_used_tab2", false);
-        boolean isTab3Used = SpUtils.getInstance().getBoolean("is_used_tab3", false);
-        if (position==0){
-            if(!isTab1Used){
-                loadad(72);
-            }
-        }if (position==1){
-            if(!isTab2Used){
-                loadad(73);
-            }
+        if (position < 0 || position >= TAB_AD_POSITIONS.length) {
+            return;
         }
-        if (position==2){
-            if(!isTab3Used){
-                loadad(74);
-            }
+        if (isAdRequestPending()) {
+            return;
+        }
+        boolean isTabUsed = SpUtils.getInstance().getBoolean(TAB_USED_KEYS[position], false);
+        if (!isTabUsed) {
+            loadad(TAB_AD_POSITIONS[position]);
         }
     }
 
-    private void loadad(int position) {
-        // This activity is passed as the view listener, so its onAdClose receives the close; the
-        // load-failure callback is empty.
+    private boolean isAdRequestPending() {
+        if (pendingAdPosition == NO_PENDING_AD) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingAdSince >= AD_REQUEST_TIMEOUT_MS) {
+            // The ad module never reported an end for this request; stop waiting for it.
+            pendingAdPosition = NO_PENDING_AD;
+            return false;
+        }
+        return true;
+    }
+
+    private void loadad(final int position) {
+        // This activity is passed as the view listener, so its onAdClose receives the close; a
+        // load failure ends the pending request for this position.
+        pendingAdPosition = position;
+        pendingAdSince = System.currentTimeMillis();
         AdManager.INSTANCE.loadChapin(
                 this,
                 position,
@@ -93,9 +111,20 @@
                 new AdManager.AdLoadListener() {
                     @Override
                     public void onAdLoadFailed(IAdView iAdView) {
-
+                        finishAdRequest(position);
                     }
                 });
+    }
+
+    // Ends the pending request only if it is the one for this ad position.
+    private void finishAdRequest(int adPosition) {
+        if (pendingAdPosition == adPosition) {
+            pendingAdPosition = NO_PENDING_AD;
+        }
+    }
+
+    private void finishAnyAdRequest() {
+        pendingAdPosition = NO_PENDING_AD;
     }
 
     @Override
@@ -122,22 +151,23 @@
     @Override
     public void onAdClose(IAdView iAdView) {
         // Positions other than 72, 73 and 74 leave every flag unchanged.
-        switch (iAdView.getPosition()){
-            case 72:
-                SpUtils.getInstance().putBoolean("is_used_tab1", true);
+        int adPosition = iAdView.getPosition();
+        for (int i = 0; i < TAB_AD_POSITIONS.length; i++) {
+            if (TAB_AD_POSITIONS[i] == adPosition) {
+                SpUtils.getInstance().putBoolean(TAB_USED_KEYS[i], true);
                 break;
-            case 73:
-                SpUtils.getInstance().putBoolean("is_used_tab2", true);
-                break;
-            case 74:
-                SpUtils.getInstance().putBoolean("is_used_tab3", true);
-                break;
+            }
         }
+        finishAdRequest(adPosition);
     }
 
     @Override
     public void onLoadError(IAdView iAdView) {
-
+        if (iAdView == null) {
+            finishAnyAdRequest();
+        } else {
+            finishAdRequest(iAdView.getPosition());
+        }
     }
 
     @Override
@@ -147,21 +177,21 @@
 
     @Override
     public void onError(String s) {
-
+        finishAnyAdRequest();
     }
 
     @Override
     public void onNoAd() {
-
+        finishAnyAdRequest();
     }
 
     @Override
     public void onSkipped() {
-
+        finishAnyAdRequest();
     }
 
     @Override
     public void onTimeOut() {
-
+        finishAnyAdRequest();
     }
 }
